The clock direction check always takes its own reference reading right before comparing, so it can only judge the instant of its own call. Let callers check which way the clock moved since a reading they took earlier, and leave the existing check's behaviour unchanged.

logClockDirectionA reads System.currentTimeMillis into t0 and on the next line starts comparing the clock against it. The gap it judges is therefore only the time between neighbouring statements, normally well under a millisecond. A wall clock that is set back while some longer piece of work runs goes unnoticed unless the step lands inside that tiny gap. The comparison itself is sound. What is missing is a way for the caller to say where the interval starts.

The comparisons only need t0 and do not care where it came from, so I make it a parameter of a public method, logClockDirectionSince, and have logClockDirectionA pass in a fresh reading. Adding a sleep or some work inside the existing check would widen the gap, but by an arbitrary amount and at a cost to present callers. I also stay with currentTimeMillis rather than nanoTime, because a monotonic source would never show the backward step this check looks for. The header mentions clock checks in the plural; any others probably keep their own reading, and I leave them alone.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Today logClockDirectionA takes 4000 as its own t0, finds 4000 < 4000 false, and goes on to the equality test, so the step is lost. With 5000 passed in, 4000 < 5000 holds and it prints "Time travelling, woo hoo!". A call to logClockDirectionA at 4000 still compares against 4000, as it does now.

A reference that lies in the future also counts as backward movement, which is the honest answer for a plain comparison, so I add no range check. The clock is still read afresh for each comparison, and the comment about that moves to the method that now does it. A test can capture standard output and pass Long.MAX_VALUE to pin the backward message without touching the system clock. The header comment also needs to say that the reference may come from the caller.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the loop layout when created, alongside utility methods that
  * share no state and may be called in any order. Four static greetings print Hello, clock checks
- * print which way time moved, date getters return the current moment, wrapped-failure methods
+ * print which way time moved since a reading taken on the spot or, in one case, handed in by the
+ * caller, date getters return the current moment, wrapped-failure methods
  * always throw, and seven spin loops each count to ten and return without side effects.
  */
 package com.melvovan.app.shopping.sdcvvib34;
@@ -35,11 +36,18 @@
     }
 
     /**
-     * t0 is the reference reading; each later comparison calls the clock again rather than storing
+     * Takes its reference reading on the spot, so it only judges the instant of the call itself.
+     */
+    public void logClockDirectionA() {
+        logClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * t0 is the reference reading, a System.currentTimeMillis value the caller took earlier, so the
+     * check can span any stretch of work; each comparison calls the clock again rather than storing
      * one value.
      */
-    public void logClockDirectionA() {
-        long t0 = System.currentTimeMillis();
+    public void logClockDirectionSince(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
